A bookmark whose book URI contains a '#' does not survive a round trip. toString writes the URI verbatim in front of the '#' that introduces the indexes. parseBookmark then splits at the first '#' it finds, so for a path such as "/sdcard/My#Books/a.txt" the URI is cut short and part of the path is read as the file index. The result is a NumberFormatException instead of a bookmark. Local file paths can legitimately contain '#'. parseBookmark should recover the full URI, indexes and text from anything toString produces. Strings that parse correctly today must keep parsing to the same result.

Bookmarks are turned into text by toString as uri#file|paragraph|word, optionally followed by |text. parseBookmark reads that text back with the shared bookmarkPattern and Matcher.find(). The pattern today starts with ([^#]*)#, so group 1 is everything before the first '#' in the string. The three index groups and the text group come after that.

The trouble is that nothing stops mBookUri from containing a '#' itself. The URI constructors store whatever they are given, and toString prints mBookUri unchanged through String.format. Take a bookmark with URI "/sdcard/My#Books/a.txt", indexes 2, 15 and 7, and empty content. toString gives "/sdcard/My#Books/a.txt#2|15|7". Feeding that back, group 1 becomes "/sdcard/My" and group 2 becomes "Books/a.txt#2", because [^|]* happily swallows the second '#'. Group 3 is "15" and group 4 is "7". Integer.parseInt then throws NumberFormatException on group 2, and that escapes parseBookmark to the caller. The catch around URLDecoder does not help, because on the text path it just calls parseInt on the same group again.

The same happens with text attached. For URI "x#y.txt", indexes 1, 2 and 3 and content "a|b c", toString writes "x#y.txt#1|2|3|a%7Cb+c". Today group 1 is "x" and group 2 is "y.txt#1", so the parse throws. After the fix, group 1 should be "x#y.txt", the indexes 1, 2 and 3, and the decoded text "a|b c".

The key observation is about everything toString writes after the separating '#'. The three indexes are decimal ints. The text goes through URLEncoder.encode with UTF-8, which turns '#' into %23 and '|' into %7C. So the separator is always the last '#' in a string that toString produced. What the pattern needs is to take the URI up to that last '#', not the first one.

One way would be to do it by hand with lastIndexOf('#') and split the tail on '|'. That means rewriting parseBookmark around a different mechanism and re-deriving the "text is optional" and "trailing junk is ignored" behaviours that the regex gives for free today. Keeping the regex and changing only its first part is smaller. It keeps group numbering 1 to 6 intact, so the body of parseBookmark, with its matcher.group(1) through group(6) calls, stays exactly as it is.

The new leading group is a greedy (.*), and the first index group becomes [^|#]*. Greediness makes group 1 run to the last '#' and only back off when the rest cannot match from there. Excluding '#' from group 2 ensures the index part never begins inside a URI segment.

The old [^#]* also matched line breaks. To keep that, I compile with Pattern.DOTALL so that '.' does too. Otherwise a URI containing a newline, unlikely but accepted today, would lose everything up to its last newline.

I also need to check that strings which parse successfully today still give the same result. A successful old parse means groups 2 to 4 were plain integers. So any later '#' sat either inside group 6 or in the unmatched tail that find() ignores.

Take "a.txt#2|15|7|hi#there". The greedy group first tries the last '#'. Then group 2 is "there" and no '|' follows, so the engine backs off to the first '#' and produces exactly the old groups, with text "hi#there".

Take "a.txt#2|15|7|hi|x#y". After the last '#' there is no '|' either, so again the old split wins and "|x#y" is ignored as before.

The only inputs whose result changes are ones where a later '#' is itself followed by index|index|index. Today those either throw or have their URI cut at the first '#'. The one odd case is a hand-written tail like "|x#3|4|5" after a complete bookmark, which would now be read as part of the URI. I accept that, since toString produces such a string only when everything before that later '#' is the URI.

Because (.*) can match the empty string and any prefix, find() now always matches from the start of the string. Group 1 therefore always begins at index 0, which is what a URI should be anyway.

Inputs with no '#', or with no three '|'-separated fields after any '#', still fail find() and return null. Non-numeric indexes still reach parseInt and throw as before, so the exception behaviour callers see does not change. Empty and null strings still short-circuit to null before the matcher is built.

The bookmarkPattern field doc describes group 1 as "everything before the first '#'" and needs updating, and the class header, the example comment in the static initializer, the find() comment and the parseBookmark doc should also cover a URI that contains '#'. The toString comment should also say why a '#' in the URI is now safe, namely that the text is encoded and so contributes no '#'. I am not touching toString's output format, since saved bookmark strings may depend on it.

A test should round-trip a bookmark whose URI contains one or more '#' characters, both with and without text. It should also check that "a.txt#2|15|7|hi#there" and "a.txt#2|15|7|hi|x" parse to the same URI, indexes and text as today. Finally it should confirm that "abc" and "a#b" still return null.

@@ -2,8 +2,10 @@
  * Models a position inside a document, addressed by file, paragraph and word index, together with
  * a book URI or id, a screen number, a date and optional attached text. parseBookmark reads the
  * compact form uri#file|paragraph|word, optionally followed by |text with the text URL-encoded in
- * UTF-8, using the shared bookmarkPattern. toString writes that same form, so URI, indexes and
- * text survive a round trip while screen number, id and date do not. compareTo and equals order
+ * UTF-8, using the shared bookmarkPattern. The separator is the last '#' that introduces the
+ * indexes, so a URI that itself contains '#' is read back whole. toString writes that same form,
+ * so URI, indexes and text survive a round trip while screen number, id and date do not. compareTo
+ * and equals order
  * and match bookmarks by URI and then the three indexes only. Each constructor and method first
  * offers the call to the static interceptor $ic and skips its own body when the interceptor
  * returns a non-null result or takes over construction.
@@ -37,9 +39,10 @@
      */
     public static Interceptable $ic;
     /**
-     * Compiled once in the static initializer: group 1 is everything before the first '#', groups
-     * 2 to 4 are the three '|'-separated indexes, and optional group 6 is the text after a fourth
-     * '|'.
+     * Compiled once in the static initializer with DOTALL: group 1 is greedy and runs up to the
+     * last '#' after which the rest still matches, groups 2 to 4 are the three '|'-separated
+     * indexes (group 2 never contains '#'), and optional group 6 is the text after a fourth '|'.
+     * Since toString URL-encodes the text, the separating '#' is always the last '#' it writes.
      */
     public static Pattern bookmarkPattern;
     public transient FieldHolder $fh;
@@ -92,14 +95,19 @@
             }
         }
         // For "a.txt#2|15|7|hi", group 1 is a.txt, groups 2 to 4 are 2, 15 and 7, group 5 is |hi
-        // and group 6 is hi; for "a.txt#2|15|7" groups 5 and 6 are null.
-        bookmarkPattern = Pattern.compile("([^#]*)#([^|]*)\\|([^|]*)\\|([^|]*)(\\|([^|]*))?");
+        // and group 6 is hi; for "a.txt#2|15|7" groups 5 and 6 are null. For "a#b.txt#2|15|7"
+        // group 1 is a#b.txt, because the greedy first group backs off only as far as needed.
+        // For "a.txt#2|15|7|hi#there" no index triple follows the second '#', so group 1 is
+        // still a.txt and group 6 is hi#there. DOTALL lets group 1 span line breaks.
+        bookmarkPattern = Pattern.compile("(.*)#([^|#]*)\\|([^|]*)\\|([^|]*)(\\|([^|]*))?", Pattern.DOTALL);
         }
     }
 
     /**
      * Returns null for a null or empty string or one the pattern does not find; otherwise builds a
      * bookmark from the captured groups, carrying text only when group 6 is present and decodes.
+     * The URI is everything up to the '#' that introduces the indexes, so any string written by
+     * toString parses back to the same URI even when that URI contains '#'.
      */
     public static WKBookmark parseBookmark(String url) {
         Matcher matcher;
@@ -116,7 +124,7 @@
             matcher = bookmarkPattern.matcher(url);
             // find() looks for the first match rather than requiring the whole string to match, so
             // anything after the text part, such as a further "|x", is ignored instead of
-            // rejected.
+            // rejected. Group 1 can absorb any prefix, so the match always starts at index 0.
             if (!matcher.find()) {
                 return null;
             }
@@ -260,9 +268,10 @@
             return String.format("%s#%s|%s|%s", new Object[]{this.mBookUri, Integer.valueOf(this.mFileIndex), Integer.valueOf(this.mParagraphIndex), Integer.valueOf(this.mWordIndex)});
         }
         try {
-            // URLEncoder turns '|' into %7C and spaces into '+', so text "a|b c" yields
-            // "a.txt#2|15|7|a%7Cb+c" and parseBookmark's group 6 captures it whole instead of
-            // splitting at the '|'.
+            // URLEncoder turns '|' into %7C, '#' into %23 and spaces into '+', so text "a|b c"
+            // yields "a.txt#2|15|7|a%7Cb+c" and parseBookmark's group 6 captures it whole instead
+            // of splitting at the '|'. Since the text adds no '#', the separator is the last '#'
+            // written, and a URI such as "x#y.txt" still parses back whole.
             return String.format("%s#%s|%s|%s|%s", new Object[]{this.mBookUri, Integer.valueOf(this.mFileIndex), Integer.valueOf(this.mParagraphIndex), Integer.valueOf(this.mWordIndex), URLEncoder.encode(this.mContent, "utf-8")});
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every JVM must provide, but the checked exception still has to be
